The pay and renew requests are harder to read than they need to be: each copies the inherited service into a local of the same name and repeats the parameter variable on every field. Make both read as one clear construction of the request body, with signatures, paths and fields sent unchanged.

Both pay and renew open with val service = service, a local that shadows the inherited property and is used only once, in the createObservable call. It adds nothing, and it makes a reader stop to check which service is meant. After that, param is created and then filled by three separate param.put statements, so the body is spread over loose statements with nothing marking where its construction ends.

I drop the shadowing local and fill the body inside apply on RequestParam.build(). The param that reaches createObservable is then complete at its declaration, and the service in that call is plainly the inherited one. I considered one shared helper for both methods, since the three keys match, but renew takes requestId before otp while pay takes otp first. A helper taking three strings would add one more spot where those two could be swapped unnoticed. Keeping each key beside its own value in each method is safer, and the comment about matching body keys stays true.

Results stay the same. pay("P1", "123456", "R9") now sends promotion_id P1, otp_code 123456 and request_id R9 to promotion/pay, and it still does afterwards. renew("P1", "R9", "123456") gives the same three values, sent to reminder/pay, before and after. The puts keep their order. The one shift is that service is read after the body is built instead of before; that matters only if reading the property has side effects that building the parameters depends on, which is improbable but worth a check in BaseApi.

Signatures do not move, so PromotionRegisterActivity, which holds a PromotionApiImpl as a PromotionApi, needs no change. Inside apply, promotionId, otp and requestId still resolve to the function parameters, because those take precedence over members of the receiver. A test should pin the path and the three key and value pairs for each method, using different values for otp and requestId so that a swap shows up.

@@ -47,11 +47,11 @@
     }
 
     override fun pay(promotionId: String, otp: String, requestId: String): Observable<JsonObject> {
-        val service = service
-        val param = RequestParam.build()
-        param.put("promotion_id", promotionId)
-        param.put("otp_code", otp)
-        param.put("request_id", requestId)
+        val param = RequestParam.build().apply {
+            put("promotion_id", promotionId)
+            put("otp_code", otp)
+            put("request_id", requestId)
+        }
         return createObservable(service, "promotion/pay", param)
     }
 
@@ -60,11 +60,11 @@
      * order. The body keys match pay's; only the path differs.
      */
     override fun renew(promotionId: String, requestId: String, otp: String): Observable<JsonObject> {
-        val service = service
-        val param = RequestParam.build()
-        param.put("promotion_id", promotionId)
-        param.put("otp_code", otp)
-        param.put("request_id", requestId)
+        val param = RequestParam.build().apply {
+            put("promotion_id", promotionId)
+            put("otp_code", otp)
+            put("request_id", requestId)
+        }
         return createObservable(service, "reminder/pay", param)
     }
 }
